In the quarter-hour picker, a free quarter that is not the current choice is an empty coloured cell. A screen reader has nothing to read there, so a blind user cannot tell which time a cell would book. Every quarter that can be picked should announce its start time, in the same format as the time printed in the chosen cell. The chosen quarter should also be reported as selected, so that it still stands out. Quarters that cannot be picked should get no spoken time. The printed texts, the colours and the clickable cells should stay as they are.

The start time of a quarter reaches the screen in only one case. `setHourModel` fills one of `textViewQuarter1` to `textViewQuarter4` when `selected` is true and `selectedQuarter` matches the cell, and it sets the other texts to null. All other information about a cell is carried by `isClickable` and by the colour from `CzechPointStateHelper.getBackgroundColor`. A sighted user can work out the time from the cell's place in the row, but a screen reader meets a clickable view with no text and no description set by this code.

The remedy is to set `contentDescription` on the cards `viewQuarter1` to `viewQuarter4`. Printing the time in every free cell would also give a screen reader something to read, but it would change the look of the picker, where a printed time currently marks the choice. A content description adds the information without touching the visible text. It can use `R.string.time_format`, which the chosen cell already uses, so no new string resource is needed and the spoken and printed times agree.

I describe only the cells whose model value is 1, because that is the condition that makes a cell clickable. If a cell that cannot be picked also announced a bare time, it would sound just like an offer. Saying that the slot is taken would need translated wording, which goes beyond this need. Those cells therefore get null, which also matters for recycling: a view holder is bound again for other hours, so each bind has to clear a description left from an earlier row.

Descriptions alone would introduce a new ambiguity. At present the chosen quarter is the only cell with readable text, and once every free quarter has a spoken time, that distinction is lost to the ear. I therefore also set `isSelected` on each card, with the same condition that already goes to `getBackgroundColor`. Android exposes this state to accessibility services, so the word for "selected" comes from the screen reader in the user's language. The flag is assigned for all four cells on every bind, so an old choice does not survive in a recycled row.

Take a row with hour 9, where `quarter1`, `quarter3` and `quarter4` are 1 and `quarter2` is 0, with `selectedHour` 9 and `selectedQuarter` 2. Assuming a pattern such as H:mm, the present code prints 9:30 in `textViewQuarter3`, leaves the other three texts null and sets no description. With the new lines the printed texts are identical, the cards are described as 9:00, null, 9:30 and 9:45, and only `viewQuarter3` is selected. If the row's hour is 10 and its four quarters are all free, the present code gives four silent cells. The new code describes them as 10:00, 10:15, 10:30 and 10:45, with none selected.

The time is now needed both for the descriptions and for the printed text, so I move the calendar steps into one private function that takes the hour and the quarter index. It sets the hour, sets the minute to the index times 15, and formats the result, which yields the same minutes 0, 15, 30 and 45 as the literals in the selected branch. The formatter has to be created before that branch, because rows without the chosen hour need it too. That costs one more `SimpleDateFormat` per bind for those rows, which is acceptable for a short list of hours.

The signature of `setHourModel` does not change, so the adapter can go on passing `mSelectedHour` and `mSelectedQuarter` as it does today. Two points still have to be checked in the layout. The text views are probably children of the cards, in which case the description is read in place of the child text, and both hold the same time. `isSelected` also passes down to child views, so a colour selector that reacts to the selected state would change the look, though the layout probably has none.

A test should bind a row with mixed quarter values and compare all four descriptions, including null for the quarter that is not 1. It should then bind the same holder to another hour and confirm that descriptions and selected flags follow the new row. It should also pin the printed texts, since they must not change.

@@ -2,7 +2,8 @@
  * Binds one hour row of a quarter-hour slot picker: it labels the hour, makes each of the four
  * quarter cells clickable only when its model value is 1, colours each cell through
  * CzechPointStateHelper, and prints the start time only in the cell matching selectedHour and
- * selectedQuarter.
+ * selectedQuarter. Every clickable cell also gets its start time as content description, and the
+ * matching cell is marked as selected, so that a screen reader can tell the cells apart.
  */
 package cz.telrivex.postaonline2.viewholder
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * selectedQuarter 0 to 3 maps to quarter1 to quarter4; the row counts as selected when its
-	 * hour equals selectedHour.
+	 * hour equals selectedHour. A quarter that cannot be picked gets no content description.
 	 */
 	fun setHourModel(context: Context, hourModel: CzechPointLoadHourModel, @IntRange(from = 0, to = 23) selectedHour: Int, @IntRange(from = 0, to = 3) selectedQuarter: Int) {
 		with(binding) {
@@ -39,6 +40,13 @@
 			viewQuarter3.isClickable = (hourModel.quarter3 == 1)
 			viewQuarter4.isClickable = (hourModel.quarter4 == 1)
 
+			// Null clears the description that a recycled row may still carry.
+			val formatTime = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
+			viewQuarter1.contentDescription = if (hourModel.quarter1 == 1) formatQuarterTime(formatTime, cal, hourModel.hour, 0) else null
+			viewQuarter2.contentDescription = if (hourModel.quarter2 == 1) formatQuarterTime(formatTime, cal, hourModel.hour, 1) else null
+			viewQuarter3.contentDescription = if (hourModel.quarter3 == 1) formatQuarterTime(formatTime, cal, hourModel.hour, 2) else null
+			viewQuarter4.contentDescription = if (hourModel.quarter4 == 1) formatQuarterTime(formatTime, cal, hourModel.hour, 3) else null
+
 			// A highlight needs both the matching hour and the matching quarter; other rows pass
 			// false for all four cells.
 			val selected = (hourModel.hour == selectedHour)
@@ -47,18 +55,18 @@
 			viewQuarter3.setCardBackgroundColor(CzechPointStateHelper.getBackgroundColor(context, hourModel.quarter3, selected && selectedQuarter == 2))
 			viewQuarter4.setCardBackgroundColor(CzechPointStateHelper.getBackgroundColor(context, hourModel.quarter4, selected && selectedQuarter == 3))
 
+			// The descriptions do not tell which quarter is chosen, so expose it as the selected state.
+			viewQuarter1.isSelected = selected && selectedQuarter == 0
+			viewQuarter2.isSelected = selected && selectedQuarter == 1
+			viewQuarter3.isSelected = selected && selectedQuarter == 2
+			viewQuarter4.isSelected = selected && selectedQuarter == 3
+
 			// Display time selected in quarter
 			if (selected) {
-				val formatTime = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
-				cal.set(Calendar.HOUR_OF_DAY, hourModel.hour)
-				cal.set(Calendar.MINUTE, 0)
-				textViewQuarter1.text = if (selectedQuarter == 0) formatTime.format(cal.time) else null
-				cal.set(Calendar.MINUTE, 15)
-				textViewQuarter2.text = if (selectedQuarter == 1) formatTime.format(cal.time) else null
-				cal.set(Calendar.MINUTE, 30)
-				textViewQuarter3.text = if (selectedQuarter == 2) formatTime.format(cal.time) else null
-				cal.set(Calendar.MINUTE, 45)
-				textViewQuarter4.text = if (selectedQuarter == 3) formatTime.format(cal.time) else null
+				textViewQuarter1.text = if (selectedQuarter == 0) formatQuarterTime(formatTime, cal, hourModel.hour, 0) else null
+				textViewQuarter2.text = if (selectedQuarter == 1) formatQuarterTime(formatTime, cal, hourModel.hour, 1) else null
+				textViewQuarter3.text = if (selectedQuarter == 2) formatQuarterTime(formatTime, cal, hourModel.hour, 2) else null
+				textViewQuarter4.text = if (selectedQuarter == 3) formatQuarterTime(formatTime, cal, hourModel.hour, 3) else null
 			} else {
 				textViewQuarter1.text = null
 				textViewQuarter2.text = null
@@ -67,4 +75,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats the start time of the given quarter; changes the hour and minute of cal.
+	 */
+	private fun formatQuarterTime(formatTime: SimpleDateFormat, cal: Calendar, hour: Int, @IntRange(from = 0, to = 3) quarter: Int): String {
+		cal.set(Calendar.HOUR_OF_DAY, hour)
+		cal.set(Calendar.MINUTE, quarter * 15)
+		return formatTime.format(cal.time)
+	}
 }
